The test helpers can only make pictures that are upright. A camera held on its side saves the pixels as they are and records the turn in the EXIF orientation tag. The helpers cannot make such a file, so no test can check that the app shows it the right way up. Tests also have no short way to say where the red half of a picture ended up.

Tests should be able to:
- make the usual red/blue JPEG carrying any EXIF orientation;
- read that orientation back from a file;
- ask which side of a shown bitmap is red.

Existing helpers must keep returning what they return today.

Today `picture(String, int, int)` draws a bitmap that is red on its left half and blue on its right half. It compresses that as a JPEG at quality 95 into the cache directory and returns the file. Nothing writes EXIF data, so these files probably carry no orientation tag at all. Every picture a test can make this way is therefore upright by construction. Gallery and camera pictures from a real phone are often not upright: the sensor stores landscape pixels and a tag tells viewers to turn them. That is the case where decoding code typically goes wrong, and no test can feed the app such a picture at present.

The platform's `android.media.ExifInterface` can set `TAG_ORIENTATION` on an existing JPEG and save it back. So the new overload `picture(String, int, int, int)` first calls the existing `picture(name, width, height)`. It then opens the file with `ExifInterface`, sets the orientation to the given value and calls `saveAttributes`.

I build on the existing method rather than copying its drawing code. That way an upright picture and a turned picture have exactly the same pixels, and differ only in the tag. That is the point of the test. The orientation parameter is a plain int taking the `ExifInterface.ORIENTATION_` values, so tests name them with the platform's own constants and I invent no enum.

`ExifInterface(String)` and `saveAttributes` both throw `IOException`, which the picture helpers already declare. No new error handling is needed.

A second helper, `turnedPicture(String, int)`, gives the 400 x 300 size that `picture(String)` uses. Most orientation tests only care about the tag, not the size.

I also considered an overload `picture(String, int)` for that role. I rejected it: beside `picture(String, int, int)` it would read as a width rather than an orientation. A distinct name avoids that confusion and still touches no existing name. `picture(String)`, `picture(String, int, int)`, `cropFromGallery` and `editor` all keep their signatures and results. Callers such as `picture("turned.jpg")` and `picture("square.jpg", 300, 300)` get the same files as before.

Reading the tag back is needed so a test can first prove that the fixture carries what it claims. Otherwise a test that passes might pass only because the tag never got written. `orientation(File)` returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. For a file made by `picture("picked.jpg")` I expect `ORIENTATION_UNDEFINED`, which is 0, since nothing wrote a tag. For `turnedPicture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)` it should give 6.

The other half is checking what the app shows. Tests now probe single pixels with `isRed` and `isBlue` at fixed coordinates such as (10, height / 2). That works when the red half is known to be on the left. After a 90 degree turn, red should be on top, and a test would need four such probes and their logic each time.

`redSide(Bitmap)` answers the question in one call. It returns "left", "right", "top" or "bottom", or null when none of those fits.

I considered probing 10 pixels in from the middle of each edge, as the existing tests do. I rejected it because the middle of the top edge of an upright picture lies exactly on the line between red and blue. JPEG blending there makes the answer unreliable.

Instead I sample at the quarter points: (w / 4, h / 2) against (3w / 4, h / 2), and (w / 2, h / 4) against (w / 2, 3h / 4). Each side counts only when one probe is red and its opposite is blue.

When the halves lie top and bottom, the left and right probes sit on row h / 2. That row is the boundary, so both probes fall on the same row and cannot be red and blue at once. The left/right test fails cleanly and the top/bottom test decides. The same holds the other way round, so the answers cannot clash.

Two worked examples for a 400 x 300 bitmap. For the upright picture, (100, 150) is red and (300, 150) is blue, so `redSide` gives "left". For a turned picture correctly shown as 300 x 400, (150, 100) is red and (150, 300) is blue, so it gives "top". If the app ignores the tag, the shown bitmap stays 400 x 300 with red on the left and the answer is "left" instead. A test can tell the two apart with a single assertEquals.

The comments need a little care. The doc on `picture(String)` now says that the picture carries no EXIF orientation, so the contrast with the new overload is clear. The crop-screen helper taking a `File` already accepts any file, so a turned picture goes through Gallery to the crop screen or the editor with no change to those helpers. Its comment now says so, so that tests reach for it.

A first test should check that `orientation(turnedPicture("t.jpg", ExifInterface.ORIENTATION_ROTATE_90))` equals ORIENTATION_ROTATE_90. It should also check that a plain picture reports ORIENTATION_UNDEFINED. After that, the app-level tests can ask `redSide` of what the crop screen and editor show.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -51,7 +52,7 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** A 400 x 300 JPEG: red on the left half, blue on the right half. */
+    /** A 400 x 300 JPEG: red on the left half, blue on the right half, with no EXIF orientation. */
     static File picture(String name) throws IOException {
         return picture(name, 400, 300);
     }
@@ -70,6 +71,30 @@
         return file;
     }
 
+    /**
+     * A picture as a camera held on its side saves it: the same pixels as
+     * {@link #picture(String, int, int)}, and an EXIF orientation, one of the
+     * ExifInterface.ORIENTATION_ values, that tells viewers how to turn them.
+     */
+    static File picture(String name, int width, int height, int orientation) throws IOException {
+        File file = picture(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** A 400 x 300 JPEG, red on the left half of its pixels, with the given EXIF orientation. */
+    static File turnedPicture(String name, int orientation) throws IOException {
+        return picture(name, 400, 300, orientation);
+    }
+
+    /** The EXIF orientation a picture file carries, ORIENTATION_UNDEFINED if it has none. */
+    static int orientation(File picture) throws IOException {
+        return new ExifInterface(picture.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
@@ -78,11 +103,39 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /**
+     * Where the red half of a shown picture lies: "left", "right", "top" or "bottom",
+     * looking at the quarter points, away from the line between the halves; null if
+     * the bitmap is not red on one half and blue on the other.
+     */
+    static String redSide(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int left = shown.getPixel(width / 4, height / 2);
+        int right = shown.getPixel(width * 3 / 4, height / 2);
+        int top = shown.getPixel(width / 2, height / 4);
+        int bottom = shown.getPixel(width / 2, height * 3 / 4);
+        if (isRed(left) && isBlue(right)) {
+            return "left";
+        }
+        if (isRed(right) && isBlue(left)) {
+            return "right";
+        }
+        if (isRed(top) && isBlue(bottom)) {
+            return "top";
+        }
+        if (isRed(bottom) && isBlue(top)) {
+            return "bottom";
+        }
+        return null;
+    }
+
     /** Home, Gallery, the picked picture comes back: the crop screen. */
     static Get_Original_size_Crop cropFromGallery() throws IOException {
         return cropFromGallery(picture("picked.jpg"));
     }
 
+    /** As {@link #cropFromGallery()} with the given picture, a turned one too. */
     static Get_Original_size_Crop cropFromGallery(File picture) throws IOException {
         MainActivity home = home();
         home.findViewById(R.id.gallery).performClick();
